The dialog's top row does not hold together. Only the heading is centred, so the gift image hangs off its right side and the row as a whole sits right of centre. The hidden count is centred against the full dialog height rather than the image beside it. Once it is revealed it drops below the image and can run past the right edge. The heading, image and count should behave as one row that stays centred whether the count is shown or hidden, with the count on the image's line. The dialog should also offer one call that fills in the count and reveals it.

Today the heading, the gift image and the count are all added directly to dialog_Layout, which is 450 by 250. The heading is WRAP_CONTENT wide and carries CENTER_HORIZONTAL with a 50-unit top margin. The image is anchored RIGHT_OF the heading and repeats the 50-unit top margin so it lands on the same line. The count is anchored RIGHT_OF the image and also carries CENTER_VERTICAL. The rule names are used unqualified, so FreeLayout is most likely RelativeLayout-based. That makes CENTER_VERTICAL a rule against the parent, not against the anchor. It therefore centres the count in the 250-unit dialog and does not line it up with the image.

Take a heading that measures 200 units. It spans 125 to 325 horizontally, the image spans 325 to 380, and the count box starts at 395 and is 100 wide. The box would reach 495, past the 450-unit edge. Vertically the image covers 50 to 105, while the 55-tall count sits at (250 − 55) / 2 = 97.5, so it covers 97.5 to 152.5. The visible group is also off centre. Heading plus image runs from 125 to 380, so its midpoint is 252.5 against a dialog centre of 225.

The root cause is that centring is applied to one member of the group instead of to the group. I put the three views into their own FreeLayout row. The row is WRAP_CONTENT wide and 55 tall, carries CENTER_HORIZONTAL, and takes the 50-unit top margin. Inside it the heading sits at the left with no rule of its own. The image stays RIGHT_OF the heading, and the count stays RIGHT_OF the image with CENTER_VERTICAL. That rule now refers to the 55-tall row, which matches the image's 55 height, so the count sits on the image's line. The image no longer needs its own top margin, and the comment explaining that margin goes away with it. The count keeps its 15-unit left margin, its left and centre-vertical gravity, and its GONE starting state.

I also make the count WRAP_CONTENT wide instead of a fixed 100. With a fixed box and left gravity, a short number like "x3" would leave blank space at the row's right end, and the centred row would drift left by half that much. The heading already uses WRAP_CONTENT together with setTextSizeFitSp, so the same pairing is known to work here.

With the 200-unit heading and the count hidden, the row is 200 + 55 = 255 wide and starts at 97.5, so it is centred. Suppose the count's text measures 40. Once shown, the row becomes 200 + 55 + 15 + 40 = 310 wide. It re-centres to start at 70, and the count covers 50 to 105 vertically, beside the image. One could try aligning the count to the image's top while leaving everything in dialog_Layout. That would fix the vertical drift but not the centring of the group, which is the more visible fault.

The public fields keep their names and types, so the dialog that builds this layout and reads giftImg, countText and okBtn still compiles and gets the same views. Setting text and visibility on countText directly keeps working. I add showGiftCount(CharSequence), which sets the text and makes the count VISIBLE, or hides it again for null or empty input. That way callers do not have to remember the two-step reveal. I update the class comment and the comment next to the GONE call to describe the row and the new call. The OK button's position and margin are left as they are.

A test should pin down three things. With the count hidden, the row's horizontal centre equals the dialog's. After showGiftCount("x3"), the count is VISIBLE, its top matches the image's, and the row is still centred. Passing null or an empty string returns the count to GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a 450×250 white dialog body. It has a bold centred heading, a gift image to the heading's
- * right, a count text to the image's right that starts hidden, and an OK button at the bottom
- * centre. giftImg, countText and okBtn are public, so the caller sets the image, fills in and
- * reveals the count, and handles the button tap.
+ * Builds a 450×250 white dialog body. Its top row holds a bold heading, a gift image to the
+ * heading's right and a count text to the image's right that starts hidden; the row is centred
+ * as a whole and re-centres when the count appears. An OK button sits at the bottom centre.
+ * giftImg, countText and okBtn are public, so the caller sets the image and handles the button
+ * tap; showGiftCount fills in and reveals the count (setting countText directly still works).
  */
 package com.jaltator.mimibox.Layout;
 
@@ -27,26 +28,29 @@
         FreeLayout dialog_Layout = (FreeLayout) addFreeView(new FreeLayout(mContext), 450, 250);
         dialog_Layout.setBackgroundColor(Color.WHITE);
 
-        FreeTextView mainText = (FreeTextView) dialog_Layout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 55, new int[]{CENTER_HORIZONTAL});
+        // The heading, gift image and count share one row that wraps its content and is centred
+        // as a whole, so the group stays centred whether the count is hidden or shown.
+        FreeLayout titleRow = (FreeLayout) dialog_Layout.addFreeView(new FreeLayout(mContext), LayoutParams.WRAP_CONTENT, 55, new int[]{CENTER_HORIZONTAL});
+        setMargin(titleRow, 0, 50, 0, 0);
+
+        FreeTextView mainText = (FreeTextView) titleRow.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 55);
         mainText.setTextSizeFitSp(30);
         mainText.getPaint().setFakeBoldText(true);
         mainText.setTextColor(Color.BLACK);
         mainText.setGravity(Gravity.CENTER);
         mainText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_134));
-        setMargin(mainText, 0, 50, 0, 0);
 
         //礼物图片
-        giftImg = (ImageView) dialog_Layout.addFreeView(new ImageView(mContext), 55, 55, mainText, new int[]{RIGHT_OF});
-        // RIGHT_OF sets only the horizontal position, so the image repeats the heading's 50-unit
-        // top margin to start on the same line as the heading.
-        setMargin(giftImg, 0, 50, 0, 0);
+        giftImg = (ImageView) titleRow.addFreeView(new ImageView(mContext), 55, 55, mainText, new int[]{RIGHT_OF});
 
-        countText = (FreeTextView) dialog_Layout.addFreeView(new FreeTextView(mContext), 100, 55, giftImg, new int[]{RIGHT_OF, CENTER_VERTICAL});
+        // CENTER_VERTICAL now centres the count within the 55-unit row, level with the image,
+        // and the wrapped width keeps trailing blank space out of the centred row.
+        countText = (FreeTextView) titleRow.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 55, giftImg, new int[]{RIGHT_OF, CENTER_VERTICAL});
         countText.setTextSizeFitSp(25);
         countText.setTextColor(Color.BLACK);
         countText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setMargin(countText, 15, 0, 0, 0);
-        // The count starts GONE; the caller must set its text and make it visible for it to show.
+        // The count starts GONE; showGiftCount sets its text and reveals it.
         countText.setVisibility(GONE);
 
         //确定
@@ -59,4 +63,17 @@
         // The bottom margin lifts the button 35 units above the dialog's lower edge.
         setMargin(okBtn, 0, 0, 0, 35);
     }
+
+    /**
+     * Fills in the gift count and reveals it beside the gift image; null or empty text hides
+     * the count again. The title row re-centres itself either way.
+     */
+    public void showGiftCount(CharSequence count) {
+        if (count == null || count.length() == 0) {
+            countText.setVisibility(GONE);
+            return;
+        }
+        countText.setText(count);
+        countText.setVisibility(VISIBLE);
+    }
 }
